PackageUtil spreads the client package names it probes across seven one-line methods as bare string literals. Nowhere in the class can you read the full list of packages it checks, and since Android 11 that list has to match the `<queries>` entries in the manifest. `compareToVersionName` also spells out the same "parse this part or treat it as 0" expression twice, once for each version.

Please tidy the class so the probed packages are declared together and the per-part version parsing lives in one place. Every public method must return exactly what it returns today, and throw what it throws today.

The class does two small jobs. It asks the package manager whether a client app is installed, and it compares dotted version strings. Installation is checked through seven public methods, `isWeiboClientInstalled` through `isKuaishouClientInstalled`. Each one calls the private `isInstalled` with a package name written inline as a literal. The class comment warns that from Android 11 on, every one of those packages must also be declared under `<queries>` in the manifest, or the lookup quietly reports "not installed". Because the names are scattered, keeping that manifest list in step with this class means reading seven method bodies. Nothing here presents them as one set.

The version comparison has a smaller duplication of its own. Inside the loop, `v1` and `v2` come from the same ternary, once over `parts1` and once over `parts2`: take the part at `i`, trim it and parse it, or use 0 when the array is shorter. The rule "a missing part counts as 0" is therefore written twice. Any future change to how a part is read would need the same edit in both places.

For the package names, I want private static final constants grouped at the top of the class, one per client. A short comment will tie that block to the `<queries>` requirement. The seven public methods keep their names and signatures and just pass the matching constant. I am keeping the constants private on purpose. Making them public would add API surface that callers might start to depend on, and the task is only about readability inside this class. At least one caller already keeps its own package-name constant, and I am leaving it alone. A map from platform to package, with a single generic lookup, would also remove the repetition. But it would force callers through a new entry point or keep the seven methods as wrappers anyway, which only moves the repetition around.

For the version parsing, I want a private helper that takes the split array and an index. It returns the trimmed, parsed part, or 0 when the index is past the end. The loop then reads `versionPart(parts1, i)` and `versionPart(parts2, i)`. I considered a helper that turns a whole version string into an int array first, but that would change observable behaviour. Today the loop parses lazily and stops at the first differing part, so a non-numeric part after that point is never touched. For "8.x" against "7.0", the present code compares 8 with 7 at index 0 and returns 1 without ever parsing "x". Eager parsing would throw NumberFormatException there instead. The per-index helper keeps that laziness exactly.

Some cases need a check after the change. "7.10.0" against "7.5.0" ties at index 0, then compares 10 with 5 at index 1 and returns 1 under both the present and new lines. That is what the Douyin check relies on when it compares the installed version with "7.5.0". "7.5" against "7.5.0" reaches index 2, where the first array has only two parts, so the helper yields 0 against a parsed 0 and the result is 0, as today. Whitespace around a part is still trimmed before parsing. A null version still fails at `split` before the loop, because that line is untouched.

The helper's Javadoc should state both the 0-for-missing rule and the NumberFormatException, so the public method's comment and the helper agree. The public comment on `compareToVersionName` stays true as written. I will also reread the class comment. It still holds, since lookups still go through the application context.

No caller has to change. Every public method keeps its name, parameters and result. `getAppVersionName` is untouched, and `isInstalled` still returns true exactly when a version name is found. The package strings move into constants character for character, so each client method probes the same package as before.

A test should pin down `compareToVersionName` on equal, longer-versus-shorter and multi-digit inputs: "7.10.0" > "7.5.0", "7.5" == "7.5.0", and "1.0.1" > "1". It should also cover the lazy case, where "8.x" against "7.0" returns 1 without throwing, and "7.x" against "7.0" throws. For the install checks, a Robolectric-style test could register one package with the shadow package manager. It would then assert that only the matching `is…ClientInstalled` method reports true, which guards against a constant being wired to the wrong method.

@@ -8,6 +8,15 @@
  * packages must be listed under <queries> in the manifest to be seen.
  */
 public final class PackageUtil {
+    /** Client packages probed below; each must also be listed under <queries> in the manifest. */
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_DOUYIN = "com.ss.android.ugc.aweme";
+    private static final String PACKAGE_XHS = "com.xingin.xhs";
+    private static final String PACKAGE_KUAISHOU = "com.smile.gifmaker";
+
     private PackageUtil() {
     }
 
@@ -30,8 +39,8 @@
         String[] parts2 = version2.split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int v2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            int v1 = versionPart(parts1, i);
+            int v2 = versionPart(parts2, i);
             if (v1 != v2) {
                 return v1 > v2 ? 1 : -1;
             }
@@ -40,34 +49,42 @@
     }
 
     public static boolean isWeiboClientInstalled() {
-        return isInstalled("com.sina.weibo");
+        return isInstalled(PACKAGE_WEIBO);
     }
 
     public static boolean isQQClientInstalled() {
-        return isInstalled("com.tencent.mobileqq");
+        return isInstalled(PACKAGE_QQ);
     }
 
     public static boolean isQQZoneClientInstalled() {
-        return isInstalled("com.qzone");
+        return isInstalled(PACKAGE_QZONE);
     }
 
     public static boolean isWeixinClientInstalled() {
-        return isInstalled("com.tencent.mm");
+        return isInstalled(PACKAGE_WEIXIN);
     }
 
     public static boolean isDouyinClientInstalled() {
-        return isInstalled("com.ss.android.ugc.aweme");
+        return isInstalled(PACKAGE_DOUYIN);
     }
 
     public static boolean isXhsClientInstalled() {
-        return isInstalled("com.xingin.xhs");
+        return isInstalled(PACKAGE_XHS);
     }
 
     public static boolean isKuaishouClientInstalled() {
-        return isInstalled("com.smile.gifmaker");
+        return isInstalled(PACKAGE_KUAISHOU);
     }
 
     private static boolean isInstalled(String packageName) {
         return getAppVersionName(packageName) != null;
     }
+
+    /**
+     * The numeric value of part {@code index} of a split version, or 0 when the version has fewer
+     * parts. Throws NumberFormatException for a part that is not a number.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
 }
